The shared face-action tracker can only report progress through the check methods, which read a new frame each time. A screen that wants to show how many of the six actions are done, or whether all are done, has to keep its own copy of the results. The tracker should answer both questions directly from its stored progress, without reading a frame.

Each check method keeps its own status field: eyesStatus, mouseStatus, leftStatus, rightStatus, upStatus and downStatus. A method returns true only once its own status has reached XS_ACTION_STATUS_BOTH, and it returns true again on every later call. The only way to find out whether, say, the left turn has passed is to call checkTurnLeft, and that call needs a FrameFaces and reads element 1 of getHead() whenever the action has not passed yet. So a caller that just wants to draw a progress indicator, or decide that the whole sequence is finished, must either feed a frame into all six checks or track six booleans itself. The statuses are private and the enum is private, so there is nothing else to ask.

What I want are two read-only queries. One returns how many of the six statuses equal XS_ACTION_STATUS_BOTH. The other returns true when all of them do. Both live next to resetAllStatus because they read six of the fields that it resets. A small private helper collects the six statuses into an array. The count loops over that array, and the all-passed check compares the count with the array length instead of a hard-coded 6, so the two cannot drift apart. I would rather not expose the private enum or add six separate getters. The enum values A_OK and B_OK are internal steps, and a caller only needs "passed or not", summed or overall. The queries never touch lastEyeStatus, lastMouthStatus or the angle baselines, so calling them changes nothing.

Here is an example. Right after resetAllStatus, every status is XS_ACTION_STATUS_NONE, so the count is 0 and the all-passed query is false. Now feed three frames whose getEyeState() is false, which moves eyesStatus to BOTH. Then feed head angles of -16 and -20 on element 1. The first stores the baseline, and the second differs by 4, which is more than 3, so leftStatus becomes BOTH. The count is now 2 and the all-passed query is still false. Today the same answer needs six check calls, each with a frame. A status of A_OK, for instance after one open-mouth frame, does not count, because only BOTH does.

The class comment describes how progress is held and reset, so it should also say that progress can be read without a frame. No other comment becomes false, because the check methods keep their behaviour. Like the rest of the instance, the queries are unsynchronized. They simply read the current fields.

A test should pin down several points. The count is 0 after a reset. It rises by one exactly when a check first returns true, and repeated true returns do not raise it further. It stays the same when a status sits at A_OK. The all-passed query becomes true only after all six checks have passed, and it goes back to false after resetAllStatus.

@@ -4,7 +4,8 @@
  * advances a status kept only for that action. Once that status reaches XS_ACTION_STATUS_BOTH, the
  * method returns true on every later call without reading the frame. One shared instance holds all
  * progress, so callers should call resetAllStatus before a new sequence and then pass frames in
- * capture order.
+ * capture order. getPassedActionCount and isAllActionsPassed read that progress without needing a
+ * frame.
  */
 package com.solvodor.facedetectlib.util;
 
@@ -118,6 +119,34 @@
         this.rightStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
         this.upStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
         this.downStatus = XSActionStatus.XS_ACTION_STATUS_NONE;
+    }
+
+    /**
+     * The six action statuses, in the order eyes, mouth, left, right, up, down.
+     */
+    private XSActionStatus[] allStatuses() {
+        return new XSActionStatus[]{eyesStatus, mouseStatus, leftStatus, rightStatus, upStatus, downStatus};
+    }
+
+    /**
+     * Returns how many of the six actions have reached XS_ACTION_STATUS_BOTH, without reading a
+     * frame. Actions that are only partly done do not count. The count is 0 after resetAllStatus.
+     */
+    public int getPassedActionCount() {
+        int count = 0;
+        for (XSActionStatus status : allStatuses()) {
+            if (status == XSActionStatus.XS_ACTION_STATUS_BOTH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once every one of the six actions has passed.
+     */
+    public boolean isAllActionsPassed() {
+        return getPassedActionCount() == allStatuses().length;
     }
 
 
